Whiteboard messages that arrive in quick succession can interfere with each other. Each one is handled on its own coroutine, all of them fill the same shared message bean, and nothing here keeps them in arrival order. A listener can therefore receive one event twice and miss another, or get events out of order, which spoils the drawing. Whiteboard messages should be handled strictly one at a time, in the order they arrive, with every listener called for one message before the next begins. The socket callback must still return without waiting for that work.

Today `doBeforeAction` starts a separate coroutine for every call that has arguments. Inside it, the first argument is cast to `JSONArray`, parsed by `DealSocketUtil.dealWhiteBoardFromServer`, and the result is stored in `WhiteboardSignals.sockMessageBean.msgData` before each listener is invoked with that same `sockMessageBean`. Nothing in this code makes the second coroutine wait for the first. Whether they overlap depends on the dispatcher behind `CoroutineLauncher`, which still has to be checked, but correct delivery should not rest on that choice.

Take two messages, M1 and M2, that parse to the beans B1 and B2. The first coroutine sets `msgData` to B1, and before it reaches `listeners.forEach` the second one sets `msgData` to B2. Both loops then pass the same object holding B2, so each listener sees B2 twice and never sees B1. Even without that overlap, the second coroutine may simply run first, and the listeners get B2 before B1. For a whiteboard, where a later event usually builds on an earlier one, both outcomes matter.

A lock around the coroutine body alone would cure the overwriting but not the order, because whichever coroutine reaches the lock first would still handle its own message first. The order has to be recorded before any coroutine starts. I therefore put the payload and its listener list into a queue inside `doBeforeAction`, and let the coroutine take messages from the head of that queue while it holds a lock. With M1 and M2 queued in that order, it no longer matters which coroutine wins: the winner takes M1, delivers B1 to every listener, and only then takes M2 and delivers B2.

I let a coroutine empty the queue rather than take exactly one message. With one message per coroutine, a coroutine that is cancelled before it starts would leave its message behind, and every later message would be handled one step late from then on. When the queue is drained, the next coroutine catches up at once. A coroutine that finds the queue empty just returns.

Failure behaviour needs care. The cast to `JSONArray` stays on the coroutine, so an unexpected payload does not start throwing into the socket callback. If handling a message throws, that message has already left the queue and `synchronized` releases the lock. The messages behind it are still safe, because each was queued together with a coroutine of its own: a failure uses up one message and one coroutine, and any coroutine that does not fail drains whatever remains. The payload is held as `Any?` inside a small wrapper, since `ConcurrentLinkedQueue` rejects null elements and a null first argument should keep failing where it fails now.

Some consequences are worth knowing. A slow listener now delays the messages behind it, which is what strict order means, and a listener may be called from a coroutine that was started for a different message. `doBeforeAction` still returns false without waiting for the lock. The bean remains shared, so a listener that keeps a reference after its call returns will still see it change with the next message. The header comment says that `switchPageList` records pages per document. That bookkeeping probably relies on state the parser sets, so it should benefit from running under the same lock. The header comment should also describe the new ordering.

A test should hold the first message inside a listener, send a second one, and check that the listener has not yet been called for the second. After release, it should see B1 and then B2, once each. A second case should send a payload that is not a `JSONArray`, followed by a valid one, and check that the valid one is still delivered, provided the scope behind `CoroutineLauncher` survives the exception.

@@ -4,6 +4,8 @@
  * document id and page, switchPageList records pages per document, so each page is sent through
  * WhiteboardSignals only the first time it is seen. Every non-null bean is then given to each
  * non-null listener in the shared WhiteboardSignals.sockMessageBean, and false is returned.
+ * Messages are queued on arrival and handled one at a time, oldest first, so all listeners are
+ * done with one message before the shared bean is filled for the next.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.listeners
 
@@ -12,13 +14,39 @@
 import com.cyvozo.children.parents.am.modules.video.signal.socketevents.DealSocketUtil
 import com.cyvozo.children.parents.am.util.CoroutineLauncher
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object WhiteboardDataListener: SocketListener<SocketMsgBean<Any>>("whiteboard data") {
 
+    private class PendingMessage(
+        val payload: Any?,
+        val listeners: MutableList<((SocketMsgBean<Any>?) -> Unit)?>
+    )
+
+    // Messages in arrival order, waiting to be handled on a coroutine.
+    private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
+
+    // Held while messages are taken from the queue and handled.
+    private val handlingLock = Any()
+
     override fun doBeforeAction(listeners: MutableList<((SocketMsgBean<Any>?) -> Unit)?>, vararg args: Any?): Boolean {
         if (args.isNotEmpty()) {
+            // Queue before launching: coroutines may start in any order.
+            pendingMessages.add(PendingMessage(args[0], listeners))
             CoroutineLauncher.launch {
-                val array = args[0] as JSONArray
+                handlePendingMessages()
+            }
+        }
+        return false
+    }
+
+    // Empties the queue. If one message throws, the coroutines launched for the messages
+    // behind it carry on with the rest.
+    private fun handlePendingMessages() {
+        synchronized(handlingLock) {
+            while (true) {
+                val message = pendingMessages.poll() ?: break
+                val array = message.payload as JSONArray
                 val whiteBoardEventBean = DealSocketUtil.dealWhiteBoardFromServer(array)
 
                 if (whiteBoardEventBean != null){
@@ -48,12 +76,11 @@
                     // repeat, and the shared bean instance is overwritten for each message.
                     WhiteboardSignals.sockMessageBean.msgType = "whiteboard data"
                     WhiteboardSignals.sockMessageBean.msgData = whiteBoardEventBean!!
-                    listeners.forEach {
+                    message.listeners.forEach {
                         it?.invoke(WhiteboardSignals.sockMessageBean)
                     }
                 }
             }
         }
-        return false
     }
 }
